Reporting achievement sync results costs far more than it should. Every successful, unknown or stored entry gets its own metadata build and its own put, even when neighbouring entries share the same key and slot, so the cost grows with each entry. Entries that share a key and slot should be reported together, at most ten ids per report, for stored entries as well as network results. Every id must still be reported under its present key and slot, though reports may now come grouped by slot. When no stored entry is loggable, nothing should be written back.

The cost sits in how this class reports entries. reportEntries walks successEntries and then unknownEntries, and for each entry it calls databaseManager.buildMetadata and then put on the AchievementCache. Both calls receive listOf(entry.id), so a list parameter always carries exactly one id. reportStoredEntries repeats the same pattern under syncKey while it maps loggableEntries to their synced copies.

This is the hot part of a sync, because it runs once per entry, whereas network requests already go out in chunks of ten. buildMetadata is called on the store, so it probably reads from the database. If so, a chunk with ten successes pays for ten separate reads and ten puts before the next request can start. The number of slots and outcomes in a chunk is usually small, so most of those calls differ only in the id.

The call shapes themselves point to the remedy. put takes values as a list and buildMetadata takes achievementIds as a list, so both can describe several entries at once. The only per-entry argument that is not a list is slot. Grouping by slot therefore gives the largest batch that still passes the correct slot for every id, and the key is already fixed for each kind of outcome.

I make reportEntries take a key and one list of entries in place of the two outcome lists. It groups the entries by slot, splits each group into batches, and makes one buildMetadata call and one put per batch. processNetworkResults then calls it once with successKey and once with unknownKey, and reportStoredEntries calls it with syncKey. The function is private, so its changed signature concerns only this class, and the three copies of the same put call become one.

Another option is to keep one put per entry and only build the metadata for a whole group. I reject that, because each put would then carry metadata describing ids that are not in its values. Keeping the ids in values and in achievementIds identical preserves the relationship that the present code has. Running the per-entry calls concurrently would shorten the wait, but it would leave the amount of work unchanged and would make the order of the puts unpredictable.

A batch needs an upper bound. Results from one network chunk probably number no more than the ten entries that were sent, but the stored entries of a profile have no such limit in reportStoredEntries. A single call with hundreds of ids could produce a very large report or a very long query. I reuse the size that syncChunks already applies to requests and give it a name, ENTRY_BATCH_SIZE, so that both places refer to the same value of 10. The request chunks keep their present size.

Take a network chunk that yields ten successes, seven in slot A and three in slot B. Under the present lines, the loop over successEntries makes ten buildMetadata calls and ten puts, each with one id. Under the new lines, groupBy produces two groups, neither of which exceeds ten, so there are two buildMetadata calls and two puts. The first put carries seven ids with slot A and the second carries three ids with slot B.

For stored entries, suppose a profile has 25 loggable entries that all share one slot. Today the map over loggableEntries makes 25 metadata calls and 25 puts. With batching, the same entries form batches of ten, ten and five, so three of each are enough. All 25 entries are still copied with AchievementStatus2.SYNCED and passed to insertEntries in their original order, because the copying works on loggableEntries and not on the groups.

The empty cases deserve care. With an empty list, groupBy returns an empty map, so reportEntries makes no call and does not even reach the cast to AchievementCache, exactly as the present forEach behaves. In reportStoredEntries, loggableEntries can be empty when no entry passes the two Clock.platform.matches checks. The present code then still calls insertEntries with an empty list, which is a pointless call to the store. I return before that point, since there is nothing to report and nothing to mark.

The order of reports changes slightly. groupBy keeps slots in the order in which they first appear and keeps entries in order within a slot, but entries whose slots alternate are now reported slot by slot. Success reports still come before unknown reports. If the same id occurs twice in one slot, it stays in the values twice, because I do not want this work to decide silently that repeated entries are redundant. In reportStoredEntries, the entries are still marked as synced only after every put has returned, so a put that throws still prevents the write, as it does today.

The visible consequence is that whoever consumes these puts receives fewer of them, each with possibly several values. The argument names and the kinds of value are the same as before, but a consumer that counts puts instead of ids would see lower numbers. It still has to be checked that buildMetadata describes every id in a longer list and that the consumer counts values. The list parameters suggest that both are intended, but the code here only ever passes one id.

A test should use a recording AchievementCache and a fake store. For mixed slots, it should check that the ids collected over all puts equal the input ids for each key and slot, and that each metadata call received the same ids as its put. It should pin the limit with ten entries in one slot, which give one put, and with eleven, which give two. For stored entries, it should check that all loggable entries come back with the SYNCED status, and that insertEntries is not called when none is loggable.

@@ -16,6 +16,7 @@
 
 internal class AchievementSync2 {
   private companion object {
+    private const val ENTRY_BATCH_SIZE = 10
     private lateinit var unknownEntriesMessage: String
     private lateinit var nullNameMessage: String
     private lateinit var syncKey: String
@@ -73,35 +74,27 @@
   }
 
   private suspend fun reportEntries(
-    successEntries: List<AchievementEntry>,
-    unknownEntries: List<AchievementEntry>,
-    achievementCl: AchievementCl,
-    profileGuid: String,
-    databaseManager: AchievementStore,
-  ) {
-    successEntries.forEach { entry ->
-      (achievementCl as AchievementCache).put(
-        key = successKey,
-        values = listOf(entry.id),
-        metadata =
-          databaseManager.buildMetadata(
-            profileGuid = profileGuid,
-            achievementIds = listOf(entry.id),
-          ),
-        slot = entry.slot
-      )
-    }
-    unknownEntries.forEach { entry ->
-      (achievementCl as AchievementCache).put(
-        key = unknownKey,
-        values = listOf(entry.id),
-        metadata =
-          databaseManager.buildMetadata(
-            profileGuid = profileGuid,
-            achievementIds = listOf(entry.id),
-          ),
-        slot = entry.slot
-      )
+    key: String,
+    entries: List<AchievementEntry>,
+    achievementCl: AchievementCl,
+    profileGuid: String,
+    databaseManager: AchievementStore,
+  ) {
+    // A report carries a single slot, so only entries of the same slot can share one
+    entries.groupBy { entry -> entry.slot }.forEach { (slot, slotEntries) ->
+      slotEntries.chunked(ENTRY_BATCH_SIZE).forEach { batch ->
+        val ids = batch.map { entry -> entry.id }
+        (achievementCl as AchievementCache).put(
+          key = key,
+          values = ids,
+          metadata =
+            databaseManager.buildMetadata(
+              profileGuid = profileGuid,
+              achievementIds = ids,
+            ),
+          slot = slot
+        )
+      }
     }
   }
 
@@ -129,8 +122,15 @@
       databaseManager = databaseManager
     )
     reportEntries(
-      successEntries = successEntries,
-      unknownEntries = unknownEntries,
+      key = successKey,
+      entries = successEntries,
+      achievementCl = achievementCl,
+      profileGuid = profileGuid,
+      databaseManager = databaseManager
+    )
+    reportEntries(
+      key = unknownKey,
+      entries = unknownEntries,
       achievementCl = achievementCl,
       profileGuid = profileGuid,
       databaseManager = databaseManager
@@ -151,21 +151,20 @@
       Clock.platform.matches(value = entry.group) && Clock.platform.matches(value = entry.slot)
     }
 
+    if (loggableEntries.isEmpty()) {
+      return
+    }
+
+    reportEntries(
+      key = syncKey,
+      entries = loggableEntries,
+      achievementCl = achievementCl,
+      profileGuid = profileGuid,
+      databaseManager = databaseManager
+    )
+
     val syncedEntries = loggableEntries.map { entry ->
-      (achievementCl as AchievementCache).put(
-        key = syncKey,
-        values = listOf(entry.id),
-        metadata =
-          databaseManager.buildMetadata(
-            profileGuid = profileGuid,
-            achievementIds = listOf(entry.id),
-          ),
-        slot = entry.slot
-      )
-      entry.copy(
-        status =
-          AchievementStatus2.SYNCED
-      )
+      entry.copy(status = AchievementStatus2.SYNCED)
     }
     // Mark the entries as synced
     databaseManager.insertEntries(syncedEntries)
@@ -213,7 +212,7 @@
     achievementNetwork: AchievementNetwork,
     achievementCl: AchievementCl,
   ) {
-    awaitingEntries.chunked(10).forEach { chunk ->
+    awaitingEntries.chunked(ENTRY_BATCH_SIZE).forEach { chunk ->
       val start = SystemClock.elapsedRealtime()
       val networkResult =
         when (val repository = (achievementNetwork as GraphQLNetwork).graphQlRepository) {
